The group member picker always opens in single-pick mode. A caller that wants several members has to rely on the user tapping the multi-select button first, and a single tap on a row otherwise closes the page with one user. Callers should be able to ask for the page to open directly in multi-select mode, with no all-members row and no single-pick shortcut. There is a related problem: when the group data finishes loading while the page is already in multi-select, the all-members row can reappear and the multi-select bar can be hidden. That should no longer happen.

The page has two display states. In onInit it reads the group id from the "key_data" extra, creates the members list, builds the title bar and starts loadGroupData. The state starts as StateIdle. In idle mode a tap on any member row goes through selectUser and finishes the page at once with a one-element list under "key_selected_user_list". Multi-select is reachable only from onNavRightClick. Its idle branch sets StateMultiSelect, hides allMemberItem, pushes the state into contactAdapter and mAdapter, shows multiSelectBar, calls refreshState and then updateTitleBar. No intent extra can influence the starting state, so a caller that always wants a list of users cannot express that.

I want an opt-in boolean extra, "key_multi_select", read next to "key_data". Callers must name the extra to use it, so it is the one new name the task has to mention. Today the router starts this page through SelectPageActivity.startForResult with an extras bundle. A caller that does not set the new key gets false from getBooleanExtra and sees exactly the behaviour it has now.

The idle branch of onNavRightClick already contains every step needed to switch the UI into multi-select. I move those steps into a small helper, enterMultiSelect, instead of copying them into onInit. The right button calls the helper and then updateTitleBar, as it does today, with the existing comment about ordering kept next to that call. onInit calls the helper when the extra is set. It does so before its own updateTitleBar call, so the title bar is built once, already in the multi-select form.

The helper leaves out updateTitleBar on purpose. In onInit the title bar is about to be built anyway, and a second build would be wasted.

Calling the helper from onInit assumes that super.onInit has already created allMemberItem, multiSelectBar and both adapters. This is probably the case, because setupList and setupAdapter are overrides the base class most likely invokes during its own initialisation. It still has to be checked when trying the change. The call also has to come before loadGroupData, so the async callback reaches showGroupData with the multi-select state already in place.

resetState currently forces StateIdle. In a multi-select-only page that would silently drop back into single-pick mode, where one tap ends the page. So resetState picks StateMultiSelect when the option is on and StateIdle otherwise.

If the base class calls resetState during super.onInit, before the extra is read, it still gets idle. The explicit enterMultiSelect call afterwards corrects that. Any later reset keeps the chosen mode. needsReload is untouched.

The second part of the problem sits in showGroupData, which ignores the current state. When an owner row is shown it hides multiSelectBar unconditionally. At the end it shows allMemberItem whenever members is non-empty. Once the page can start in multi-select, the data always arrives after the state is set. Under the present lines that would bring back the all-members row, which would then return a bare RESULT_OK from the middle of a multi-select session. It would also remove the bar the helper just showed.

The same happens today if the user taps the multi-select button before loading finishes. The fix is to guard both lines with state == DisplayState.StateIdle. In idle mode nothing changes: the bar is hidden next to the owner row and the all-members row appears as before. The owner divider stays hidden in both states, and the owner row keeps its click listener. In multi-select a tap on that row reaches selectUser, which calls setSelected.

I considered a lighter option: leave showGroupData alone and call enterMultiSelect again from loadGroupData's success path. That would hide the row a second time after it had already been shown, and it would reset adapter state twice. Making showGroupData respect the state is simpler and also mends the existing race.

Edge cases follow from the lines involved. With the option on and an empty group, members stays empty. The all-members row would not have been shown in that case anyway. The empty view logic is unchanged and still depends only on hasOwner. With the option on, the confirm branch of onNavRightClick is unchanged. It still collects only UserData items from mSelector, and the button stays disabled while updateTitleBar sees a count of zero. The cancel button is untouched. I also update the comments that become incomplete: the two roles of the right button, the selectUser javadoc, the owner-row comment and the all-members comment.

Here are two examples. Suppose a caller opens the page with "key_multi_select" set to true for a group of four other users and an owner. Today the extra is ignored: the page opens idle, the all-members row shows 5, and tapping one user returns a list of one. With the change, the page opens with the subtitle showing zero selected, confirm is disabled, and the all-members row stays hidden. Tapping two users and confirming returns both under "key_selected_user_list".

Now suppose a caller passes no extra, and the user taps the multi-select button before getGroupData answers, for a group with an owner. Under the present lines, showGroupData then hides multiSelectBar and shows the all-members row with 5. Under the new lines both stay as onNavRightClick left them.

A test should cover four things. First, the absent extra: the idle path, the single-pick result and the all-members row must be exactly as today. Second, the extra set to true: adapters and title start in multi-select, and resetState keeps that state. Third, showGroupData running while in multi-select: allMemberItem stays gone and multiSelectBar stays visible, with and without an owner. Fourth, confirm with two selected members: the result list holds both, in selection order.

@@ -68,6 +68,11 @@
      * server's.
      */
     public List<GroupMember> members;
+    /**
+     * Read from the "key_multi_select" extra; when true the page opens in multi-select mode and
+     * stays there, so neither the all-members row nor the single-pick shortcut is offered.
+     */
+    public boolean multiSelectOnly;
 
     @Override
     public void onInit(ViewGroup container) {
@@ -76,10 +81,16 @@
         Intent intent = activity.getActivity().getIntent();
         if (intent != null) {
             groupId = intent.getStringExtra("key_data");
+            multiSelectOnly = intent.getBooleanExtra("key_multi_select", false);
         }
         // Created before loadGroupData starts, so the async callbacks and searchMembers always
         // find a list.
         members = new ArrayList<>();
+        if (multiSelectOnly) {
+            // Entered before loadGroupData, so showGroupData already sees the multi-select state
+            // and the title bar below is built in its confirm form.
+            enterMultiSelect();
+        }
         updateTitleBar();
         loadGroupData();
     }
@@ -87,7 +98,8 @@
     @Override
     public void resetState() {
         needsReload = true;
-        state = DisplayState.StateIdle;
+        // A page opened with "key_multi_select" never falls back to single-pick mode.
+        state = multiSelectOnly ? DisplayState.StateMultiSelect : DisplayState.StateIdle;
     }
 
     @Override
@@ -117,14 +129,10 @@
     @Override
     public void onNavRightClick() {
         // The right button has two roles: in idle mode it switches to multi-select and hides the
-        // all-members row; in multi-select it returns the chosen users.
+        // all-members row; in multi-select it returns the chosen users. A page opened with
+        // "key_multi_select" starts in multi-select, so there it only confirms.
         if (state == DisplayState.StateIdle) {
-            state = DisplayState.StateMultiSelect;
-            allMemberItem.setVisibility(View.GONE);
-            contactAdapter.setState(state);
-            mAdapter.setState(state);
-            multiSelectBar.setVisibility(View.VISIBLE);
-            refreshState();
+            enterMultiSelect();
             // Must follow the state change so the button turns into confirm, disabled until a user
             // is selected.
             updateTitleBar();
@@ -148,6 +156,20 @@
             activity.getActivity().setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
+    }
+
+    /**
+     * Switches both adapters to multi-select, hides the all-members row and shows the
+     * multi-select bar. Used by the right button and by onInit when "key_multi_select" is set;
+     * the caller refreshes the title bar afterwards.
+     */
+    public final void enterMultiSelect() {
+        state = DisplayState.StateMultiSelect;
+        allMemberItem.setVisibility(View.GONE);
+        contactAdapter.setState(state);
+        mAdapter.setState(state);
+        multiSelectBar.setVisibility(View.VISIBLE);
+        refreshState();
     }
 
     @Override
@@ -218,8 +240,9 @@
     }
 
     /**
-     * In idle mode a tap ends the page at once with a one-user list; in multi-select it only goes
-     * through setSelected and the page stays open.
+     * In idle mode a tap ends the page at once with a one-user list; in multi-select, which is
+     * always the case for a page opened with "key_multi_select", it only goes through setSelected
+     * and the page stays open.
      */
     public final void selectUser(UserData member) {
         if (state == DisplayState.StateIdle) {
@@ -262,8 +285,12 @@
             ownerItem.setVisibility(View.VISIBLE);
             ownerItem.setOnClickListener(this);
             ownerItem.findViewById(R.id.group_level).setVisibility(View.VISIBLE);
-            // While the owner row is shown, the multi-select bar and the owner divider are hidden.
-            multiSelectBar.setVisibility(View.GONE);
+            // While the owner row is shown, the owner divider is hidden, and so is the
+            // multi-select bar in idle mode; in multi-select the bar stays as enterMultiSelect
+            // left it.
+            if (state == DisplayState.StateIdle) {
+                multiSelectBar.setVisibility(View.GONE);
+            }
             ownerDivider.setVisibility(View.GONE);
             ownerName.setText(groupData.getOwner().getUserName());
             ImageLoader.load(ownerAvatar, groupData.getOwner());
@@ -289,9 +316,10 @@
             listView.setEmptyView(emptyView);
         }
         contactAdapter.update(sectionHeaders, listItems);
-        // The all-members row appears only if someone besides the current user was loaded; with 4
-        // other users, an owner and no managers it shows 5.
-        if (members != null && !members.isEmpty()) {
+        // The all-members row appears only in idle mode and only if someone besides the current
+        // user was loaded; with 4 other users, an owner and no managers it shows 5. Data arriving
+        // after the switch to multi-select leaves the row hidden.
+        if (state == DisplayState.StateIdle && members != null && !members.isEmpty()) {
             allMemberItem.setVisibility(View.VISIBLE);
             memberCountText.setText(activity.getActivity().getString(R.string.all_member_count, members.size()));
             allMemberItem.setOnClickListener(this);
